The large index widget reads the user's index codes from Realm only when its factory is created. After that, every refresh keeps asking for quotes on the same old codes. Indexes the user adds, removes or reorders do not show up until the system rebuilds the factory, and removed indexes keep their rows.

Each refresh should pick up the current stored list. Rows that no longer fit the new order should disappear at once. An answer to an older request must never overwrite a newer one. If no indexes are stored, the grid should be empty and nothing should be requested.

Today the code list is filled in exactly one place: onCreate opens a default Realm, copies all OptionalStockIndex rows sorted by orderId, closes the instance and adds each getStockCode() to the static codes list. refresh, the static method the widget provider calls from outside, only checks that codes is not null and that the network is available, and then hands that same list to StockInterface.getQuoteDyna. So the codes are frozen for the lifetime of the factory. The factory is created by ZiXuanLarge1Service with the application context and probably lives as long as the host keeps the collection bound. Every update the provider triggers re-requests a list that may no longer match what the user has stored.

That is the root of the gap. The stored list is the source of truth for which indexes the user wants in the widget, but refresh never looks at it. Suppose three codes are stored and the user removes the second one. Under the present lines, the next refresh still requests all three, the callback installs three quotes, and getViewAt keeps drawing a row for the removed index. If the user instead moves the third code to the front, the grid keeps the old order. The position-based name switch in getViewAt then labels the rows as if nothing had changed.

I want refresh to read the stored codes again each time it runs and compare them with the list it used last. To avoid copying the Realm query into two places, I move it into a private static loadCodes helper. onCreate and refresh both call it, and it returns a fresh ArrayList in orderId order. It keeps the copyFromRealm-then-close pattern and the comment that explains why the copied results stay readable after close. Keeping the same query, sort key and direction means onCreate's first list is the same as today.

The request itself also moves out of refresh into a private requestQuotes method that takes the list to ask for. onCreate now calls that directly with the codes it just loaded, instead of going through refresh. Otherwise onCreate would read Realm, and then refresh would read it a second time straight away and find nothing new. The network check stays there: offline, no request is sent, as before.

When refresh finds that the fresh list differs from codes, using List.equals, so order matters and null entries compare safely, it installs the new list. It also replaces mDevices with an empty list and calls notifyHost before requesting. The old quotes are positional: row i was drawn from quote i of a list requested for the old codes. After a removal or reorder, they would sit under the wrong positions until the new answer arrives, and offline that answer never comes. Showing an empty grid matches what onCreate already does when it resets mDevices, and getCount's comment that the grid stays empty until the first callback stays true.

I considered keeping the old rows until the new quotes land, to avoid the brief empty grid. That is only safe if the old list is known to still line up, and a change in the code list is exactly when it does not. Trimming or reordering the old quotes to match the new codes would need to know which quote belongs to which code. The quote objects are only used here through getData() and its price fields, so I would be guessing at their shape. Clearing is the honest option.

The second weakness is ordering of asynchronous answers. Today every callback writes mDevices unconditionally. onCreate already sends one request, the provider probably sends another soon after, and nothing says the answers come back in order. With a changing code list this matters. An answer for the old three codes that arrives after the answer for the new two would put the removed index back. So I add a static AtomicInteger sequence. requestQuotes increments it and captures the value in the lambda, and the callback applies its list and notifies the host only if its value is still the current one. AtomicInteger fits because the provider's thread, the thread onCreate runs on, and whatever thread the callback arrives on can all touch the counter. It needs a new java.util.concurrent.atomic import.

The code-change branch in refresh also increments the sequence, even when no new request follows. The follow-up may never be sent: the device may be offline, or the new list may be empty. A request still in flight for the old codes must not fill the grid back in afterwards. With unchanged codes, dropping an older answer because a newer request is pending loses nothing, since the newer answer covers the same codes.

The empty list is the one spot where I knowingly change what gets sent. requestQuotes returns early when the list is empty, so a user who removes every index gets an empty grid and no request with no codes in it. Before, onCreate and refresh would pass an empty list to getQuoteDyna and install whatever came back. Refresh itself returns to an empty list only through the change branch, which clears and notifies first. A factory that starts with nothing stored simply stays empty.

Some things stay as they are. refresh still adopts the passed context only when mContext is null. It still returns early while codes is null, so a call from the provider before any factory exists sends nothing and does not touch Realm. The ZiXuanLargeWidget call site keeps its signature. notifyHost, getCount, the item ids and the fill-in intent are untouched. onDataSetChanged stays empty, because reloading from there would loop: it runs in response to our own notify.

Several comments have to follow the new behaviour. The file header says onCreate calls refresh, which is no longer true. The onDataSetChanged javadoc says data arrives only through refresh's callback, but now refresh can also clear the list. The getViewAt comment about a shorter list swapped in after getCount now applies to a code change as well as a callback. The refresh javadoc needs to say that the codes are reread and that offline only unchanged codes keep their old rows.

One limit remains on purpose. The name switch in getViewAt still labels rows by position. That is a separate problem, and the comment there already describes it accurately. Rereading the codes does not make it worse, and fixing it needs a name source I do not have here.

A test should pin down the following. A refresh after the stored list changes from three codes to two clears mDevices and then shows two rows once the answer arrives. An answer to a request sent before the change is ignored even when it arrives last. A refresh with unchanged codes offline keeps the old rows. An empty stored list sends no request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the gv_large grid in ZiXuanLargeWidget with index quotes. onCreate reads
- * index codes from Realm in orderId order and calls refresh, which requests quotes asynchronously.
- * The callback replaces the quote list and tells the host to rebind, and the host then calls
- * getCount and getViewAt. Context, codes and quotes are static, so every instance and the static
- * refresh share them, and each onCreate resets them.
+ * index codes from Realm in orderId order and requests quotes asynchronously; every later refresh
+ * reads the codes again, so added, removed or reordered indexes reach the grid. A callback
+ * replaces the quote list and tells the host to rebind, and the host then calls getCount and
+ * getViewAt. Context, codes and quotes are static, so every instance and the static refresh share
+ * them, and each onCreate resets them.
  */
 package com.mimelin.qkz.widget.factoty;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class ZiXuanLarge1RemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -37,6 +39,10 @@
     private static Context mContext;
     private static List<Lightingphp.QuoteDynaSingle> mDevices;//所有数据
     private static List<String> codes;
+    // Bumped by every request and by every change of codes; a callback applies its quotes only
+    // while its own number is still the latest, so an answer for an older code list cannot
+    // overwrite a newer one.
+    private static final AtomicInteger requestSeq = new AtomicInteger();
     private int mAppWidgetId = 0;
 
 
@@ -48,21 +54,13 @@
     @Override
     public void onCreate() {
         mDevices = new ArrayList<>();// 初始化ArrayList对象
-        codes = new ArrayList<>();
-        Realm instance = Realm.getDefaultInstance();
-        // copyFromRealm detaches the results, so they stay readable after the instance is closed
-        // on the next line.
-        List<OptionalStockIndex> items = instance.copyFromRealm(instance.where(OptionalStockIndex.class).sort("orderId", Sort.ASCENDING).findAll());
-        instance.close();
-        for (OptionalStockIndex bean : items) {
-            codes.add(bean.getStockCode());
-        }
-        refresh(mContext);
-    }
-
-    /**
-     * Loads nothing: new data arrives only through refresh's callback, which sets mDevices before
-     * notifying the host.
+        codes = loadCodes();
+        requestQuotes(codes);
+    }
+
+    /**
+     * Loads nothing: new data arrives only through a quote callback, which sets mDevices before
+     * notifying the host, or through refresh clearing mDevices when the codes have changed.
      */
     @Override
     public void onDataSetChanged() {
@@ -85,8 +83,8 @@
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_item_zixuan_medium_1);
         int colorRed = ContextCompat.getColor(mContext, R.color.optional_price_red_tv);
         int colorGreen = ContextCompat.getColor(mContext, R.color.optional_price_grren_tv);
-        // A callback may swap in a shorter list after getCount; that row stays loading until the
-        // rebind that follows the swap.
+        // A callback or a change of codes may swap in a shorter list after getCount; that row
+        // stays loading until the rebind that follows the swap.
         List<Lightingphp.QuoteDynaSingle> devices = mDevices;
         if (position >= devices.size()) {
             return null;
@@ -165,8 +163,11 @@
 
     /**
      * Static, so it can be called from outside with a context. It keeps an existing mContext and
-     * does nothing before any onCreate has created codes. Offline, it skips the request and the
-     * old rows stay.
+     * does nothing before any onCreate has created codes. Each call reads the index codes from
+     * Realm again, so added, removed or reordered indexes reach the widget without a new factory.
+     * When the codes differ from the last ones, the old rows are dropped at once, because they no
+     * longer line up with the new positions, and any pending answer for the old codes is ignored.
+     * Offline, it skips the request; with unchanged codes the old rows stay.
      */
     public static void refresh(Context context) {
         if (mContext == null) {
@@ -175,14 +176,51 @@
         if (codes == null) {
             return;
         }
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            StockInterface.getQuoteDyna(codes, singleList -> {
-                // Replaces the list as a whole; getViewAt works on a local reference to whichever
-                // list is current.
-                mDevices = singleList;
-                notifyHost();
-            });
-        }
+        List<String> latest = loadCodes();
+        if (!latest.equals(codes)) {
+            codes = latest;
+            requestSeq.incrementAndGet();
+            mDevices = new ArrayList<>();
+            notifyHost();
+        }
+        requestQuotes(codes);
+    }
+
+    /**
+     * Requests quotes for the given codes when the network is available. An empty list sends no
+     * request. The answer replaces mDevices only if no later request or change of codes has
+     * happened in the meantime.
+     */
+    private static void requestQuotes(List<String> requestCodes) {
+        if (requestCodes.isEmpty() || !NetUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        int seq = requestSeq.incrementAndGet();
+        StockInterface.getQuoteDyna(requestCodes, singleList -> {
+            if (seq != requestSeq.get()) {
+                return;
+            }
+            // Replaces the list as a whole; getViewAt works on a local reference to whichever
+            // list is current.
+            mDevices = singleList;
+            notifyHost();
+        });
+    }
+
+    /**
+     * Reads the index codes from Realm in orderId order into a new list.
+     */
+    private static List<String> loadCodes() {
+        List<String> result = new ArrayList<>();
+        Realm instance = Realm.getDefaultInstance();
+        // copyFromRealm detaches the results, so they stay readable after the instance is closed
+        // on the next line.
+        List<OptionalStockIndex> items = instance.copyFromRealm(instance.where(OptionalStockIndex.class).sort("orderId", Sort.ASCENDING).findAll());
+        instance.close();
+        for (OptionalStockIndex bean : items) {
+            result.add(bean.getStockCode());
+        }
+        return result;
     }
 
     /**
